When a card sync fails, whether from a network error or from a response body that does not parse, the remote repository gives up after one request and returns the failure. A brief connection drop or a truncated body therefore costs the user that whole sync. Whoever creates the repository should be able to ask for a failed card sync to be sent again a limited number of times, with the caller getting the result of the last request. Unless this is asked for, nothing changes. Deleting cards and sending stats must still go out once per call.

Today `syncCards` is a single expression: it calls `apiManager.syncCards(syncRequest)`, gives the response to `responseParser.parseSyncResponse` and returns whatever comes out. Its documentation says that a network error and a parsing error both end as `ResultFailure`. So one bad response settles the outcome of the whole call, and the creator of the repository has no way to choose otherwise, because the constructor takes only an `ApiManager` and an `SdkInstance`.

The resend belongs in this class because this is where the request and the parsed result meet. A retry placed lower, around the HTTP call, would probably miss the case where the transfer succeeds but the body does not parse, since the file header says that the parser decides success or failure. A retry placed higher would work, but it would have to be repeated by anyone who syncs cards through the repository. Here one check on the parsed `NetworkResult` covers both kinds of failure.

I limit this to card sync on purpose. According to the header, it is the only call that parses a JSON body, so it is the only one that can fail after a healthy transfer. It also mainly fetches data. A delete or stats request reports something to the server, and if the response is lost after the server has handled the request, sending it again could count it twice. Those two calls stay as they are, and the header should say so, because a reader would otherwise expect one policy for all three.

The option is a third constructor parameter, `syncRetryCount`, with a default of 0. `CardInstanceProvider` already constructs `RemoteRepositoryImpl`, so that is the natural place to choose a value, and its present call compiles unchanged thanks to the default. A parameter on `syncCards` itself would not fit, because that method overrides one declared in `RemoteRepository`, and the number of resends is a policy of the instance and not a property of one request.

The single send and parse moves into a private `sendSyncRequest`, and `syncCards` loops around it while the result is a `ResultFailure` and retries are left. Take a count of 2 and responses that fail, then succeed. The present code sends one request and returns the `ResultFailure`. The new code sends a second request, gets a success, leaves the loop with one retry unused and returns that success. If all the responses fail, it sends three requests and returns the third `ResultFailure`. With the default of 0 the loop body never runs, so there is one request and its result is returned, as now.

A negative count needs no check of its own: `retriesLeft > 0` is false from the start, so it behaves like 0, and the parameter documentation states this. An exception thrown by the API call or the parser still goes straight to the caller, because the loop reacts only to a returned `ResultFailure`. The counter is a local variable, so one sync uses up nothing from the next, and the header's remark that nothing else is kept between calls remains true.

There are two costs to accept. The resends follow immediately on the calling thread, so a sync with slow timeouts can take as long as all its attempts together. I leave out a pause, since sleeping here would block that thread even longer, and I document the blocking instead. Also, the same `SyncRequest` object is sent each time. If it carries an identifier that the server uses to reject repeats, a resend would be pointless, so that still has to be checked before anyone picks a count above 0.

A test should use an `ApiManager` double and count the requests. It should pin down one request with the default count even when the result is a failure, no resend after a first success, a stop at the first success among several attempts, and exactly `syncRetryCount` + 1 requests when every attempt fails. One case should use a response that arrives intact but has an unparsable body, since that is the failure a lower-level retry would probably overlook.

@@ -4,6 +4,8 @@
  * NetworkResult. The parser is built once per instance from the SdkInstance logger and is shared
  * by all three calls. Nothing else is kept between calls, so they need no particular order.
  * Success or failure is decided by the parser, and only the card sync call parses a JSON body.
+ * The card sync call can also be sent again after a failure, if the creator of the instance asks
+ * for it. The delete and stats calls report something to the server and are sent once per call.
  */
 package com.moengage.cards.core.internal.repository.remote
 
@@ -11,14 +13,21 @@
 import com.moengage.cards.core.internal.model.network.StatsRequest
 import com.moengage.cards.core.internal.model.network.SyncRequest
 import com.moengage.core.internal.model.NetworkResult
+import com.moengage.core.internal.model.ResultFailure
 import com.moengage.core.internal.model.SdkInstance
 
 /**
  * The repository implementation class for remote data sources.
+ *
+ * @param apiManager sends the requests.
+ * @param sdkInstance instance whose logger is given to the parser.
+ * @param syncRetryCount how many more times a failed card sync is sent within one [syncCards] call.
+ * With zero, the default, or a negative value the request is sent only once.
  */
 internal class RemoteRepositoryImpl(
     private val apiManager: ApiManager,
-    private val sdkInstance: SdkInstance
+    private val sdkInstance: SdkInstance,
+    private val syncRetryCount: Int = 0
 ) : RemoteRepository {
 
     /**
@@ -28,17 +37,33 @@
     private val responseParser = ResponseParser(sdkInstance.logger)
 
     /**
-     * Sends a network request to sync cards.
+     * Sends a network request to sync cards. As long as the result is a [ResultFailure], the same
+     * request is sent again, at most [syncRetryCount] more times. The resends follow immediately
+     * on the calling thread, which stays blocked until the last response is parsed.
      *
      * @return ResultSuccess with [SyncData] object wrapped in [ResultSuccess].
      * In case of network or parsing error, [ResultFailure] is returned.
+     * If the request was sent more than once, this is the result of the last attempt.
      *
      * @see SyncData
      * @see ResultSuccess
      * @see ResultFailure
      * @see ResponseParser
      */
-    override fun syncCards(syncRequest: SyncRequest): NetworkResult =
+    override fun syncCards(syncRequest: SyncRequest): NetworkResult {
+        var result = sendSyncRequest(syncRequest)
+        var retriesLeft = syncRetryCount
+        while (result is ResultFailure && retriesLeft > 0) {
+            retriesLeft--
+            result = sendSyncRequest(syncRequest)
+        }
+        return result
+    }
+
+    /**
+     * Sends the card sync request once and parses the response.
+     */
+    private fun sendSyncRequest(syncRequest: SyncRequest): NetworkResult =
         responseParser.parseSyncResponse(apiManager.syncCards(syncRequest))
 
     /**
